When a caller passes a socket option code this connection does not know, getSocketOption and setSocketOption throw an IllegalArgumentException with no message. The stack trace then says nothing about which code was wrong or which codes are valid. The meaning of the codes, the shape of returned values and the expected URL form exist only as terse inline comments, or not at all. The errors should name the rejected code and list the accepted ones, worded the same way in both methods. The constructor and both option methods should also carry proper documentation that developers see in their tools.

Today the class accepts five option codes, 0 to 4, in both getSocketOption and setSocketOption. Each method handles anything else with a bare new IllegalArgumentException(). In getSocketOption the default branch only breaks out of the switch and the throw follows it. In setSocketOption the default branch throws directly. Either way the exception message is null. Someone who passes the wrong byte, for example by mixing up an option constant with a value, gets a trace that says only "IllegalArgumentException" at a line inside this class, and must read the source to learn what went wrong.

The only explanation of the codes is a three-line comment inside getSocketOption. It says 0 to 4 mean no-delay, linger, keep-alive, receive buffer and send buffer. It says boolean options come back as 1 or 0, linger is -1 when off, and an unknown code throws. A one-line comment inside setSocketOption explains linger. Neither comment reaches an IDE tooltip or generated API documentation, so a developer using the class never sees them. The constructor has no explanation at all of the URL it expects. It takes the host from between "://" and the last colon and parses everything after that colon as a decimal port. The mode argument is never read.

The wanted outcome is a text change, not a behaviour change. The exception type, the set of accepted codes, the values returned and the socket calls all stay as they are. What changes is the message carried by the two IllegalArgumentExceptions, and the documentation on the constructor and the two option methods.

For the message I want one wording shared by both methods, so the two paths cannot drift apart. I plan a small private static helper that builds the exception from the rejected code. Each method then throws what the helper returns. I prefer that to two string literals written out twice. It is private, so no other class can come to rely on it, and it keeps the file's existing style of throwing from the switch. In setSocketOption the default branch becomes throw unknownOption(option). In getSocketOption the throw after the switch becomes the same call, so the default case still breaks and falls through to the throw exactly as now.

Example with getSocketOption((byte) 7). Today it throws IllegalArgumentException with a null message. With the change it throws the same exception type with the message "Unknown socket option 7, expected 0 (no-delay), 1 (linger), 2 (keep-alive), 3 (receive buffer) or 4 (send buffer)". Because option is a byte and the concatenation is numeric, a negative code such as (byte) -1 reads "Unknown socket option -1, expected …". That case is worth pinning in a test, since bytes above 127 arrive negative. A valid call such as getSocketOption((byte) 2) on a socket with keep-alive off still returns 0, untouched.

For the documentation, the inline comment at the top of getSocketOption moves into a Javadoc block on the method and gets expanded. It lists the five codes. It describes the return value: 1 or 0 for the two boolean options, the linger time in seconds or -1 when linger is off, and otherwise a buffer size in bytes. It states that an unknown code throws IllegalArgumentException whose message names the code. Once that is in the Javadoc the inline comment repeats it, so I drop it rather than keep two copies.

setSocketOption gets a matching block. Non-zero turns the boolean options on and zero turns them off. Zero turns linger off, and any other value turns it on for that many seconds. The buffer sizes are passed straight to the socket. The inline linger comment stays near its case, because it explains the odd-looking con.setSoLinger(value != 0, value). I extend it slightly. A negative value is non-zero, so today it reaches setSoLinger with on set to true and a negative time, which the socket probably rejects with its own IllegalArgumentException. The same is probably true of zero or negative buffer sizes. I document that those values go to the socket unchecked, but I add no check here. Adding one would change which exceptions appear and with what text, and the task does not ask for that.

The constructor gets a Javadoc block as well. It states the form scheme://host:port and that the host is everything between "://" and the last colon. It states that the port after that colon must be a decimal number, since Integer.parseInt otherwise throws NumberFormatException. It states that mode is not used, that the socket is opened and connected before the constructor returns, and that connection failures surface as IOException from the Socket constructor. I am careful not to promise anything the parsing does not do. For instance, I do not claim a missing port produces a clear error, because today it fails in substring or parseInt with whatever exception those raise, and I leave that alone.

I considered turning the field comment on con into fuller documentation too. It already states the one useful fact, that the socket is set whenever construction succeeds, so it stays. I also considered replacing the numeric codes in the Javadoc with references to the interface's option constants. The codes are the part I can state with certainty from the switch, so the text uses the numbers and their plain meanings.

Nothing about the protocol or the connection changes. No caller in the program depends on the null message, so attaching one is safe. Code that catches IllegalArgumentException keeps working because the type is unchanged. The public signatures stay exactly as they are.

A test should check that getSocketOption and setSocketOption, given an unknown code such as 5 or -1, both throw IllegalArgumentException whose message contains that code and the list of accepted codes, and that the two messages are identical for the same code. It should also check that the five valid codes still return and apply values as before, for example that setting option 0 to 1 and then reading it gives 1, and that setting linger to 0 then reading it gives -1.

@@ -10,6 +10,18 @@
 public class SocketConnectionImpl implements SocketConnection
 {
 
+    /**
+     * Opens a client socket for a URL of the form scheme://host:port.
+     * <p>
+     * The host is everything between "://" and the last colon, and the port is everything
+     * after that colon, which must be a decimal number or Integer.parseInt throws a
+     * NumberFormatException. The mode argument is not used. The socket is created and
+     * connected before the constructor returns.
+     *
+     * @param url the connection URL, for example socket://host:port
+     * @param mode the access mode requested by the caller; ignored
+     * @throws IOException if the host cannot be resolved or the connection fails
+     */
     public SocketConnectionImpl(String url, int mode)
         throws IOException
     {
@@ -44,12 +56,22 @@
         return con.getPort();
     }
 
+    /**
+     * Reads one socket option.
+     * <p>
+     * The option codes are 0 for no-delay, 1 for linger, 2 for keep-alive, 3 for the receive
+     * buffer size and 4 for the send buffer size.
+     *
+     * @param option the option code, 0 to 4
+     * @return 1 or 0 for no-delay and keep-alive, the linger time in seconds or -1 when linger
+     *         is off, or the buffer size in bytes
+     * @throws IllegalArgumentException if the option code is not one of 0 to 4; the message
+     *         names the code that was passed and lists the accepted codes
+     * @throws IOException if the socket cannot report the option
+     */
     public int getSocketOption(byte option)
         throws IllegalArgumentException, IOException
     {
-        // Codes 0 to 4 select no-delay, linger, keep-alive, receive buffer and send buffer.
-        // Boolean options come back as 1 or 0, linger is -1 when it is off, and an unknown code
-        // leaves the switch and throws.
         switch(option)
         {
         default:
@@ -70,22 +92,38 @@
         case 4:
             return con.getSendBufferSize();
         }
-        throw new IllegalArgumentException();
+        throw unknownOption(option);
     }
 
+    /**
+     * Changes one socket option.
+     * <p>
+     * The option codes are 0 for no-delay, 1 for linger, 2 for keep-alive, 3 for the receive
+     * buffer size and 4 for the send buffer size. For no-delay and keep-alive any non-zero
+     * value turns the option on and zero turns it off. For linger zero turns it off and any
+     * other value turns it on for that many seconds. Buffer sizes are in bytes. Values are
+     * passed to the socket unchecked, so the socket itself may reject them.
+     *
+     * @param option the option code, 0 to 4
+     * @param value the new value for the option
+     * @throws IllegalArgumentException if the option code is not one of 0 to 4; the message
+     *         names the code that was passed and lists the accepted codes
+     * @throws IOException if the socket cannot apply the option
+     */
     public void setSocketOption(byte option, int value)
         throws IllegalArgumentException, IOException
     {
         switch(option)
         {
         default:
-            throw new IllegalArgumentException();
+            throw unknownOption(option);
 
         case 0:
             con.setTcpNoDelay(value != 0);
             break;
 
         // Any non-zero value turns linger on with that many seconds, and zero turns it off.
+        // A negative value is non-zero too, so it reaches the socket, which rejects it.
         case 1:
             con.setSoLinger(value != 0, value);
             break;
@@ -135,6 +173,17 @@
     }
 
     /**
+     * Builds the exception thrown for an option code outside 0 to 4, so that reading and
+     * changing options report an unknown code with the same text.
+     */
+    private static IllegalArgumentException unknownOption(byte option)
+    {
+        return new IllegalArgumentException("Unknown socket option " + option
+            + ", expected 0 (no-delay), 1 (linger), 2 (keep-alive), 3 (receive buffer)"
+            + " or 4 (send buffer)");
+    }
+
+    /**
      * Created and connected in the constructor, so it is set whenever construction succeeds.
      */
     Socket con;
